The animation helpers repeat the same setup code over and over. Both fade-in variants and both fade-out variants build the same single-alpha animation set, and the short forms are full copies of the long forms with 500 ms and GONE written in. The two rotation helpers also each build the same centre-pivot, fill-after, linear rotation. Any tweak to how a fade or a spin is set up must be made in several places, and the copies can drift apart. Each kind of animation should be built in one place. Every public method must keep exactly its current behaviour.

The class offers two fade-in methods, two fade-out methods, a one-shot rotation and an endless rotation. Each fade method creates an AnimationSet with shared interpolator, adds one AlphaAnimation with a duration, and starts it on the view. fadeIn(View) and fadeIn(View, int) differ only in the literal 500 versus the duration argument. fadeOut(View) is fadeOut(View, int, int) with 500 and View.GONE fixed. The rotation methods share their opening and their ending. Both build a RotateAnimation pivoted at RELATIVE_TO_SELF 0.5f on both axes, set fillAfter to true, install a LinearInterpolator and start it. They differ only in the angles, in how the duration is chosen, and in the infinite repeat count.

The weakness is plain copying. Suppose someone wants to change the fade interpolator, or drop the wrapping AnimationSet. They would have to touch four method bodies. The rotation setup exists twice as well. Nothing in the code forces the copies to stay in step, so a later edit to one variant can quietly make fadeIn(view) behave differently from fadeIn(view, 500).

I will make the short overloads delegate. fadeIn(View) calls fadeIn(view, 500), and fadeOut(View) calls fadeOut(view, 500, View.GONE). That makes their documented defaults explicit in one line each. The remaining real work for fades goes into one private helper, startAlpha. It takes the view, the start and end alpha and the duration, builds the AnimationSet(true) with its single AlphaAnimation, and starts it. The long fadeIn sets VISIBLE and then calls startAlpha(view, 0, 1, duration). The long fadeOut calls startAlpha(view, 1, 0, duration) and then applies the requested visibility. That keeps the current order of starting first and hiding second.

I keep the AnimationSet wrapper instead of starting the bare AlphaAnimation. Removing it looks like a simplification the code invites, but it is not a pure refactor. With sharing on, the set's own interpolator drives the child, so dropping the set could change the easing. This task is only about the duplication, so the animation objects must stay identical.

For rotation, a private centerRotation(fromDeg, toDeg) builds the centre-pivot RotateAnimation, sets fillAfter and installs the LinearInterpolator, then returns it without starting it. rotate keeps its duration bands, which are under 90 degrees, under 225 degrees, and otherwise 3000 ms per full turn. rotateRepeat keeps its duration and INFINITE repeat count. Each still calls startAnimation itself. I return the animation rather than starting it inside the helper because the two callers configure it differently after construction. Setting the interpolator before the duration, rather than after, changes nothing, since both are plain properties read when the animation runs. The comments about fillAfter and the linear interpolator move with their lines into the helper, so they stay accurate. The duration comment in rotate stays where it is.

No public signature changes. The many callers that pass a view and an int or long to rotateRepeat, such as rotateRepeat(mCheckAnimView, 1000) and rotateRepeat(mLoadingView, 1200L), still resolve to the same long overload and get the same spinner. rotateRepeat passes 0 and +359, which widen to float for the helper. The imports stay in use: AlphaAnimation and AnimationSet in startAlpha, LinearInterpolator in centerRotation, and Animation for INFINITE.

Some examples show the behaviour is unchanged. fadeIn(view) today makes the view VISIBLE and runs alpha 0 to 1 over 500 ms inside a shared-interpolator set. Afterwards it delegates to fadeIn(view, 500), which does exactly that. fadeOut(view) today starts alpha 1 to 0 over 500 ms and immediately sets GONE, and fadeOut(view, 500, View.GONE) does the same in the same order. rotate(view, 0, 360) today gets a duration of 360 * 3000 / 360, which is 3000 ms, with fillAfter and a linear interpolator. After the change it gets the same 3000 ms through the same formula on an animation built by centerRotation. rotateRepeat(view, 1000) still spins 0 to 359 every 1000 ms forever.

A test would start each public method on a view and check the animation left on it. For the fades, it should find an AnimationSet holding one AlphaAnimation with the expected duration, and the view's visibility afterwards. For the rotations, it should check fillAfter, the LinearInterpolator, the duration for angle gaps of 45, 180 and 540, and the INFINITE repeat count for rotateRepeat.

@@ -28,15 +28,7 @@
 
 
     public static void fadeIn(View view) {
-        view.setVisibility(View.VISIBLE);
-        //执行动画
-        AnimationSet animationSet2 = new AnimationSet(true);
-        // Alpha goes from fully transparent 0 to opaque 1; the set shares its interpolator with
-        // this single child.
-        AlphaAnimation alphaAni = new AlphaAnimation(0, 1);
-        alphaAni.setDuration(500); //设置动画时间
-        animationSet2.addAnimation(alphaAni);
-        view.startAnimation(animationSet2);
+        fadeIn(view, 500);
     }
 
     /**
@@ -48,11 +40,7 @@
     public static void fadeIn(View view, int duration) {
         view.setVisibility(View.VISIBLE);
         //执行动画
-        AnimationSet animationSet2 = new AnimationSet(true);
-        AlphaAnimation alphaAni = new AlphaAnimation(0, 1);
-        alphaAni.setDuration(duration); //设置动画时间
-        animationSet2.addAnimation(alphaAni);
-        view.startAnimation(animationSet2);
+        startAlpha(view, 0, 1, duration);
     }
 
     /**
@@ -61,13 +49,7 @@
      * @param view 执行动画的控件
      */
     public static void fadeOut(View view) {
-        //执行动画
-        AnimationSet animationSet2 = new AnimationSet(true);
-        AlphaAnimation alphaAni = new AlphaAnimation(1, 0);
-        alphaAni.setDuration(500); //设置动画时间
-        animationSet2.addAnimation(alphaAni);
-        view.startAnimation(animationSet2);
-        view.setVisibility(View.GONE);
+        fadeOut(view, 500, View.GONE);
     }
 
     /**
@@ -79,13 +61,26 @@
      */
     public static void fadeOut(View view, int duration, int visibility) {
         //执行动画
-        AnimationSet animationSet2 = new AnimationSet(true);
-        AlphaAnimation alphaAni = new AlphaAnimation(1, 0);
-        alphaAni.setDuration(duration); //设置动画时间
-        animationSet2.addAnimation(alphaAni);
-        view.startAnimation(animationSet2);
+        startAlpha(view, 1, 0, duration);
         // visibility is any View visibility constant, such as INVISIBLE or GONE.
         view.setVisibility(visibility);
+    }
+
+    /**
+     * 透明度动画，包在共享插值器的动画集合中执行
+     *
+     * @param view      执行动画的控件
+     * @param fromAlpha 开始透明度
+     * @param toAlpha   结束透明度
+     * @param duration  动画时间
+     */
+    private static void startAlpha(View view, float fromAlpha, float toAlpha, int duration) {
+        // The set shares its interpolator with this single alpha child.
+        AnimationSet animationSet = new AnimationSet(true);
+        AlphaAnimation alphaAni = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAni.setDuration(duration); //设置动画时间
+        animationSet.addAnimation(alphaAni);
+        view.startAnimation(animationSet);
     }
 
     /**
@@ -96,10 +91,7 @@
      * @param toDeg   结束角度
      */
     public static void rotate(View view, float fromDeg, float toDeg) {
-        RotateAnimation rotateAnimation = new RotateAnimation(fromDeg, toDeg, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        // fillAfter keeps the final angle after the animation ends instead of snapping back.
-        rotateAnimation.setFillAfter(true);//设置旋转后停下来
+        RotateAnimation rotateAnimation = centerRotation(fromDeg, toDeg);
         // Only the size of the turn matters, so the direction does not change the duration.
         float abs = fromDeg - toDeg;
         if (Math.abs(abs) < 90) {
@@ -112,8 +104,6 @@
             // 225 take 2000 ms.
             rotateAnimation.setDuration((int) Math.abs(abs) * 3000 / 360);
         }
-        //设置插入器，匀速旋转
-        rotateAnimation.setInterpolator(new LinearInterpolator());
         view.startAnimation(rotateAnimation);
     }
 
@@ -124,14 +114,27 @@
      * @param durationsMills 内含动画 From角度：0，To角度：359 ；内含动画时间 为该参数值
      */
     public static void rotateRepeat(View view, long durationsMills) {
-        RotateAnimation rotateAnimation = new RotateAnimation(0, +359, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setFillAfter(true);
+        RotateAnimation rotateAnimation = centerRotation(0, +359);
         rotateAnimation.setDuration(durationsMills);
         // Each cycle turns 0 to 359 degrees in durationsMills; the linear interpolator keeps the
         // speed constant across repeats.
         rotateAnimation.setRepeatCount(Animation.INFINITE);
+        view.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * 以自身中心为轴心的匀速旋转动画，结束后停在终点角度
+     *
+     * @param fromDeg 开始角度
+     * @param toDeg   结束角度
+     */
+    private static RotateAnimation centerRotation(float fromDeg, float toDeg) {
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDeg, toDeg, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        // fillAfter keeps the final angle after the animation ends instead of snapping back.
+        rotateAnimation.setFillAfter(true);//设置旋转后停下来
         //设置插入器，匀速旋转
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        view.startAnimation(rotateAnimation);
+        return rotateAnimation;
     }
 }
